The highlighted day in the live week strip can be wrong. If a new list marks no day as today and is shorter than the previous one, the old selection can fall outside it and no day is highlighted. New data and taps also leave the strip looking stale until the caller refreshes it.

The strip should update itself in both cases. It should highlight the first day when the old selection no longer fits, and ignore a tap on a cell whose position is no longer known. Every other tap is still reported, and callers that refresh the strip themselves must keep working.

The highlight is driven by one integer, `selected`, which is compared with the bind position when a cell is coloured. Two paths write it, `setData` and the click handler, and each leaves something undone. I want `selected` to point at a real cell whenever there is one, and what is on screen to match it without outside help.

In `setData` the loop assigns `selected` only when an entry has `Today` set to true. If no entry does, the index from the previous list survives and nothing compares it with the new size. Say the first list has seven entries with the mark on index 5, and the next has three entries and no mark. Under the present lines `selected` stays 5, the bind positions are 0, 1 and 2, and all three cells get `color_9`. With the new lines 5 is not below the size of 3, so the starting value is 0, the loop finds no mark, and the first cell gets `colorAccount`.

I considered going back to 0 whenever no day is marked, which would be simpler. But that takes away a choice that still fits: if the user has tapped index 2 and the same unmarked seven days are loaded again, the selection stays on 2 today, and there is no reason for it to jump to the first day. So I only step in when the index is out of range. Matching the old day by its texts would be more exact across different weeks, but it is a new rule about what counts as the same day, and this problem does not need it.

The marked case keeps its meaning. A marked day still overrides whatever was selected, a null `Today` is still treated as not marked, and the last marked entry still wins because the loop runs to the end. With an empty list, or null turned into one, the index becomes 0. That matches the field's initial value and is harmless, since there is nothing to bind.

The second half is the refresh. The click handler sets `selected` and calls the listener, but the colours were applied at bind time, so nothing changes on screen until something else causes a rebind. With `selected` at 2 and a tap on 4, the field becomes 4 while cell 2 still carries the highlight colour and cell 4 does not. After the change both positions are announced as changed, so cell 2 falls back to `color_9` and cell 4 takes `colorAccount` at the next layout. The adapter owns the index, so it should announce the move, not leave that duty in a comment for callers to find.

For a tap I prefer two item notifications over `notifyDataSetChanged`, because only two cells differ. A plain `notifyItemChanged` has a drawback, though: the default item animator cross-fades a changed item, which would show as a blink on each tap. Passing a payload lets it reuse the same holder, and the payload variant of `onBindViewHolder` then only repaints the text colours. When the payload list is empty, as on a first bind or after a full refresh, that variant goes to the normal bind, so the texts and the click listener are still set. The colour choice moves into a small helper so both bind paths share one rule.

The handler also captures `position` from the bind. If a shorter list arrives and a tap lands before the strip is laid out again, the captured number can point past the end of the new list, which would bring back the very state I am removing from `setData`. Reading `getAdapterPosition()` at the moment of the tap avoids that. It returns `NO_POSITION` while a full refresh is pending, and then the tap is dropped: the user was touching a cell whose day may already be gone, and passing a guess to the listener would be worse than asking for a second tap.

The listener contract otherwise stays as it is. The index is updated before `onDayClick` runs, and the listener is called even when the tapped day is already selected, because a caller may use that as a reload. In that case only the notifications are skipped, since no colour changes. I will write this down on the interface, along with the fact that the highlight no longer needs help from the implementer.

`LiveActivity` registers a day click listener and passes its list through `setData`. It probably calls `notifyDataSetChanged` itself afterwards, since the present comment tells it to. That stays harmless: a second full refresh before the next layout is folded into the same pass, and a full refresh after the two item notifications simply leads to a normal bind. Calling `setData` before the adapter is attached is fine as well, because there is no observer to notify yet.

One thing has to be checked: `setData` now notifies, so it must run on the main thread and outside a layout pass. Any caller following the current instruction to notify right after setting the data is already bound by that, so I expect no trouble. The comments that put the refresh on the caller become false and have to be rewritten too, both at the top and in `setData`.

Tests should pin down the selection first: seven days marked at 5 followed by three unmarked days highlights 0, an unmarked list that still contains the old index keeps it, and two marks select the later one. Then, with an observer registered, a tap on 4 while 2 is selected should announce exactly those two positions and report 4, while a tap on the selected day should announce nothing and still reach the listener. Finally, a tap on a holder without an adapter position should change nothing and report nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal strip of days, one cell per ZLiveListBean.Data, with its Week text above its
  * Day text. The cells are built in code, without a layout file. setData picks the highlighted
- * index, and a tap moves it and reports the position. Neither step calls notify, so the caller
- * must refresh the adapter before the colours change.
+ * index, and a tap moves it and reports the position. Both steps notify the RecyclerView
+ * themselves, so the caller does not have to refresh the adapter for the colours to change.
  */
 package app.miteren.cn.adapter;
 
@@ -27,27 +27,41 @@
 public class ZLiveWeekAdapter extends RecyclerView.Adapter<ZLiveWeekAdapter.DayHolder> {
 
     /**
+     * Payload for a cell whose highlight changed while its texts stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Starts empty and is never null, because setData replaces null with an empty list.
      */
     private List<ZLiveListBean.Data> days = new ArrayList<>();
     /**
      * Index of the highlighted day. It defaults to 0 and is compared with the bind position.
+     * setData keeps it inside the list, unless the list is empty.
      */
     private int selected = 0;
     private OnDayClickListener listener;
 
     public void setData(List<ZLiveListBean.Data> days) {
-        // setData does not call notifyDataSetChanged. The caller must call it after setting the
-        // data.
         this.days = days == null ? new ArrayList<ZLiveListBean.Data>() : days;
-        // Today is selected first when the list marks it.
-        for (int i = 0; i < this.days.size(); i++) {
+        selected = pickSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index to highlight in the current list: today when it is marked, else the previous index
+     * when the list still has it, else the first day.
+     */
+    private int pickSelected() {
+        int picked = selected < days.size() ? selected : 0;
+        for (int i = 0; i < days.size(); i++) {
             // Boolean.TRUE.equals also accepts a null Today. When several days are marked, the
-            // last one wins. When none is marked, selected keeps its previous value.
-            if (Boolean.TRUE.equals(this.days.get(i).Today)) {
-                selected = i;
+            // last one wins.
+            if (Boolean.TRUE.equals(days.get(i).Today)) {
+                picked = i;
             }
         }
+        return picked;
     }
 
     public void setOnDayClickListener(OnDayClickListener listener) {
@@ -66,25 +80,55 @@
     }
 
     @Override
-    public void onBindViewHolder(DayHolder holder, final int position) {
+    public void onBindViewHolder(final DayHolder holder, int position) {
         ZLiveListBean.Data day = days.get(position);
         holder.weekText.setText(day.Week);
         holder.dayText.setText(day.Day);
+        bindColor(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have changed since the bind, so the position is read at the tap.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(tapped);
+                if (listener != null) {
+                    listener.onDayClick(tapped);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(DayHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight changed, so the texts and the click listener stay.
+        bindColor(holder, position);
+    }
+
+    private void bindColor(DayHolder holder, int position) {
         // Uses colorAccount for the selected day and color_9 for the others, on both text lines.
         int color = UIUtils.getColor(position == selected ? R.color.colorAccount : R.color.color_9);
         holder.weekText.setTextColor(color);
         holder.dayText.setTextColor(color);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the index changes here. The highlight moves at the next rebind, which the
-                // listener has to trigger.
-                selected = position;
-                if (listener != null) {
-                    listener.onDayClick(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Moves the highlight and repaints only the two cells it touches.
+     */
+    private void select(int position) {
+        int previous = selected;
+        if (position == previous) {
+            return;
+        }
+        selected = position;
+        notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -105,6 +149,10 @@
         }
     }
 
+    /**
+     * Told about a tap on a day, also when that day is already selected. The adapter moves the
+     * highlight itself before the call.
+     */
     public interface OnDayClickListener {
         void onDayClick(int pos);
     }
